The profile card hands its label, title and subtitle straight to the card content exactly as callers pass them. A title that is null, empty or only spaces probably gives a card with a blank heading, and stray leading or trailing spaces from loaded or formatted text are shown as they are. The card should always have a usable heading. A blank title should fall back to the label, and a blank label to the title. All three texts should lose surrounding whitespace. When neither title nor label holds usable text, the values should stay exactly as passed.

Today the constructor copies all twelve arguments into public final fields, and the only reader of those fields is invoke. It passes them, in constructor order, into a new ScreenContent2 that becomes the content lambda of the Card. The field comment says so directly: the fields are passed on unchanged. Whatever text a caller supplies for label, title or subtitle therefore reaches the card content verbatim, including null, an empty string, a string of spaces, or a string padded with whitespace.

This is a real gap for a card. The one known caller builds this object from settings code and passes a message string as the label. That kind of value is easy to produce with padding, or empty when a read fails. A title with no visible characters probably renders as an empty heading row. The card still takes its full size, because its modifier fixes the width fraction at 0.9 and the value 200 no matter what the text holds. So a blank heading does not collapse anything. It only leaves a box with a hole where the heading should be.

The fix belongs in the constructor, not in invoke. The texts do not depend on the composer or the change bits. Normalising them once at construction means every recomposition sees the same cleaned values. It also means the public fields reflect what is actually shown. Doing it inside invoke would repeat the work on every run of the body and would leave the public fields disagreeing with the card. Changing ScreenContent2 instead would reach beyond this class. Its constructor order is the contract here, and the values it gets from other places are not my concern.

I want one small private static helper that takes a primary text and a fallback. If the primary is non-null and still non-empty after trim, it returns the trimmed primary. Otherwise, if the fallback is non-null and non-empty after trim, it returns the trimmed fallback. Otherwise it returns the primary exactly as given. That last rule matters. When there is nothing usable on either side, I would rather not invent text or turn a null into something else. The card then gets what the caller gave, just as today. The title is resolved against the label and the label against the title, both from the original arguments. The result does not depend on assignment order, and the subtitle is resolved with no fallback, so it is only trimmed when it has content.

Take title "  Battery  " and label "Read value". Today the card content receives "  Battery  " and "Read value". With the new constructor it receives "Battery" and "Read value". Now take a null title and the same label. Today the content gets null for the title. After the change the title field holds "Read value" and the label stays "Read value". Finally take title "   " and label "   ". Neither side has usable text, so both fields keep "   " as passed, the same as now.

There are some edge cases to keep honest. String.trim strips characters up to U+0020, so a title made only of non-breaking spaces still counts as text and is kept as is. I accept that rather than pull in anything heavier. A blank subtitle is not replaced by anything. Duplicating the title into it would look worse than an empty line, so a subtitle of "  " stays "  " and a null subtitle stays null. The other nine fields, the states, callbacks, resolver and context, are stored exactly as before.

Callers can notice the change, because the fields are public. After construction, label, title and subtitle may differ from the arguments: trimmed, or with title and label standing in for each other. Nothing in invoke reads these fields except to pass them on, so layout, the measure policy, the node handling and the skip path stay as they are.

Several comments become false and need mending. The field comment's claim that values pass on unchanged no longer holds for the three texts. The comment near the ScreenContent2 construction should say the texts were already tidied. The header comment at the top should mention the normalisation too, since it describes what the content lambda receives.

A test should pin down the fallback in both directions: a null or blank title with a good label, and a blank label with a good title. It should check trimming of padded values, including the subtitle. It should check that a pair of all-blank or all-null texts comes back exactly as passed, with null staying null. It should also confirm that the non-text fields are the very same instances that were passed in.

@@ -4,7 +4,8 @@
  * key and locals, creates the node or reuses it, applies the measure policy, locals, key and
  * modifier, emits the Card, and then closes the node. The card width is 0.9 of the available width
  * and it is given 200 and 24 as further values. When the change bits allow a skip, nothing is
- * emitted and the composer jumps to the group end.
+ * emitted and the composer jumps to the group end. The label, title and subtitle are tidied once
+ * in the constructor, so the card never receives a blank heading while a usable label exists.
  */
 package app.ui;
 
@@ -12,8 +13,10 @@
 
 public final class ProfileCardLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Only invoke reads these twelve fields, and only to pass them unchanged to ScreenContent2, so
-     * callers must supply them in the order its constructor expects.
+     * Only invoke reads these twelve fields, and only to pass them on to ScreenContent2, so callers
+     * must supply them in the order its constructor expects. The label, title and subtitle are
+     * stored without surrounding whitespace; a blank title takes the label and a blank label takes
+     * the title, while the remaining fields are kept exactly as passed.
      */
     public final app.battery3.SettingItem resolver;
     public final androidx.compose.runtime.MutableState profileState;
@@ -37,12 +40,33 @@
         this.valueState = valueState;
         this.header = header;
         this.context = context;
-        this.label = label;
+        this.label = resolveText(label, title);
         this.selectedState = selectedState;
         this.onClick = onClick;
         this.body = body;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.title = resolveText(title, label);
+        this.subtitle = resolveText(subtitle, null);
+    }
+
+    /**
+     * Returns primary without surrounding whitespace, or fallback trimmed when primary is null or
+     * blank. When both are null or blank, primary is returned as given, so a caller with no usable
+     * text sees the same value it passed.
+     */
+    private static String resolveText(String primary, String fallback) {
+        if (primary != null) {
+            String trimmed = primary.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (fallback != null) {
+            String trimmed = fallback.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return primary;
     }
 
     @Override
@@ -78,7 +102,8 @@
             androidx.compose.ui.Modifier cardModifier = b0.u1_2.g(b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 0.9F), 200, 0.0F, 2);
             androidx.compose.material3.CardColors cardColors = b1.w_2.s(((b1.g1_2) composer.consume(b1.h1_2.a)).I, 0L, composer, 0, 14);
             // The content lambda captures every field, so a new ScreenContent2 is created on each
-            // run of this body.
+            // run of this body. The text fields were already tidied in the constructor, so no
+            // further checks on them are needed here.
             androidx.compose.material3.CardKt.Card(cardModifier, i0.g_2.a(24), cardColors, null, null,
                     n1.i_2.c(-767862415, new ScreenContent2(this.resolver, this.profileState, this.enabledState,
                             this.valueState, this.header, this.context, this.label, this.selectedState, this.onClick,
